On the savings account form, tapping Continue sends the request as soon as the form passes its checks. The user never gets a last look at what is about to be opened, and a wrong member, account type or nominee may go through on a single tap. Before anything is sent, show the chosen member, both account types and the nominee details in readable words, and ask for confirmation. Confirming opens the account as it does today. Declining or dismissing returns to the form with everything still filled in and nothing sent. Details left blank should not appear.

The Continue handler does two things back to back: it calls isValidated and, if that returns true, calls openSavingAccount. That second call builds the body with createBuilder and posts it to URL_CREATE_SAVING_AC. Nothing sits between a form that passes its checks and a request that creates a real account.

The checks can only tell whether something was chosen, not whether it was the right thing. The rule for the two account type spinners refuses positions of 0 or below and the relationship rule refuses 0, so the placeholder cannot go through, but any real entry is as good as any other. A user who nudges the account type spinner from one entry to the next gets the wrong account, and the form has no way to notice. Only the person holding the phone can catch that, so the screen has to show them what it is about to send.

I want a confirmation step between validation and the request. The handler keeps its shape: isValidated still runs first, because it also copies the form into the request fields, and on success it calls showConfirmation instead of openSavingAccount. Putting the dialog inside openSavingAccount would also work, but that function's job is to send, and I would rather it kept doing only that. Asking before validation would be worse, since the user could confirm a form that is then refused.

For the dialog I use AlertDialog from androidx.appcompat, the library the activity's own base class comes from, so there is no new dependency and it follows the same theme. The positive button, "Open Account", is the only path to openSavingAccount. "Edit" has a null listener, which just closes the dialog. An AlertDialog is cancelable by default, so the back button and a tap outside behave like "Edit". In all three cases nothing is posted and the views keep their contents.

The summary has to use words, not ids. The request carries ids, which mean nothing to the person confirming, so showing the request fields for the two account types and the relationship would defeat the purpose. The list entries are "id::description" strings and a spinner position is also the list index, so getSelectedDescription takes the selected entry and keeps what follows the separator. With savingAccountTypeList holding "0::Select Saving Account Type" and "2::Regular" and the spinner at position 1, the summary reads "Saving Account Type: Regular".

I use substringAfter for this because it cuts at the first "::" only. An entry such as "4::Joint::Senior" yields "Joint::Senior", where splitting and taking the second piece would drop the end. If an entry ever had no separator, substringAfter returns the whole string, which is still something to show. The index itself is safe to use because the helper only runs after validation has accepted the spinners.

The date of birth needs a little care. nomineeDOB has been through conversion for the request, so it is no longer in the form the user picked. I read the date from etNomineeDOB instead, so the dialog repeats exactly what is on the screen behind it. The nominee name, age and address come from the fields that will be sent, and those are the same text the user sees.

Blank values are skipped rather than shown as a label with nothing after it. The age is the case that matters, since it is sent as it stands even when empty. With nomineeAge equal to "34" the summary has the line "Nominee Age: 34"; with "" the line is simply absent. The same rule covers the member name, and addSummaryLine holds it in one place so createSummary stays a plain list of what is shown, in order. The layout probably gives the name view no default text, but that still has to be checked.

To compare the two behaviours on one input, take a complete form with "2::Regular" selected and an empty age. Under the present handler, one tap on Continue goes straight to the POST. Under the new one, the same tap opens a dialog titled "Open Saving Account" with the member, both types and the nominee lines but no age line, and the POST happens only after "Open Account". For a form that fails a check, isValidated returns false in both versions and the handler does nothing further, so no dialog appears.

The request is untouched. openSavingAccount still calls createBuilder and posts to the same address with the same listener. The dialog is modal, so the form cannot be edited between validation and confirmation, and the fields copied by isValidated still match what the summary shows. If the user chooses "Edit" and changes something, the next tap on Continue validates again and refreshes those fields before a new summary is built. AccountOpenActivity refers to this screen by its class, and that reference needs no change, since launching the screen is the same as before.

Three comments have to follow the behaviour. The description at the top of the file goes from validation directly to the POST body, which would no longer be the whole story, so it has to mention the confirmation. The remark above createBuilder in openSavingAccount should say that the fields are the ones the user has just confirmed. The handler's own comment stays correct about order, but it should name the confirmation too, because the summary also relies on the fields isValidated fills.

A test should pin down that a valid form followed by Continue sends nothing until "Open Account" is pressed, and then sends exactly one request with the ids, not the descriptions. It should also check that "Edit" and back both send nothing and keep the form, and that changing a spinner after "Edit" shows up in the next summary. For the text itself, a filled age gives its line and an empty one does not, and an invalid form never reaches the dialog. Those cases cover the whole new path.

@@ -4,8 +4,9 @@
  * at index 0. Only after that does setViews attach the spinners and click handlers. The member is
  * found either from the stored member number, when launched with isMember true, or through a
  * search dialog, and the member's JSON fills entityId and the nominee fields. On Continue,
- * isValidated checks the form and copies the choices into fields, createBuilder turns them into
- * the POST body, and a successful reply leads to SuccessActivity.
+ * isValidated checks the form and copies the choices into fields, and a dialog then shows them in
+ * readable words. Only when the user confirms does createBuilder turn them into the POST body, and
+ * a successful reply leads to SuccessActivity.
  */
 package shri.life.nidhi.common.activity
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import org.json.JSONObject
@@ -154,9 +156,9 @@
 
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
             // isValidated also copies the form into the request fields, so it must run before
-            // openSavingAccount.
+            // showConfirmation, which shows them and calls openSavingAccount if the user agrees.
             if(isValidated()) {
-                openSavingAccount()
+                showConfirmation()
             }
         }
 
@@ -206,6 +208,13 @@
         // An id that is not in the list falls back to the placeholder, so validation makes the
         // user choose one.
         return 0
+    }
+
+    // Returns the readable part of the selected "id::description" entry. For example, "2::Regular"
+    // gives "Regular". Call it only after isValidated has accepted the spinners.
+    private fun getSelectedDescription(spinnerId: Int, list: ArrayList<String>): String {
+        // Cuts at the first "::" only, so a description that contains "::" itself stays whole.
+        return list[findViewById<Spinner>(spinnerId).selectedItemPosition].substringAfter("::")
     }
 
     private fun isValidated(): Boolean {
@@ -250,6 +259,46 @@
         return true
     }
 
+    private fun showConfirmation() {
+        // Only the positive button sends the request. "Edit", the back button and a tap outside
+        // just close the dialog and leave the form as it was.
+        AlertDialog.Builder(this)
+            .setTitle("Open Saving Account")
+            .setMessage(createSummary())
+            .setPositiveButton("Open Account") { _, _ -> openSavingAccount() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun createSummary(): String {
+        val lines = arrayListOf<String>()
+
+        addSummaryLine(lines, "Member No", findViewById<EditText>(R.id.etMemberNo).text.toString())
+        addSummaryLine(lines, "Member Name", findViewById<TextView>(R.id.tvMemberName).text.toString())
+        addSummaryLine(lines, "Saving Account Type",
+            getSelectedDescription(R.id.spinnerSavingAcType, savingAccountTypeList))
+        addSummaryLine(lines, "Account Type",
+            getSelectedDescription(R.id.spinnerAcType, accountTypeList))
+        addSummaryLine(lines, "Nominee Name", nomineeName)
+        // The date is read from the form, because nomineeDOB is already converted for the request.
+        addSummaryLine(lines, "Nominee Date of Birth",
+            findViewById<EditText>(R.id.etNomineeDOB).text.toString())
+        addSummaryLine(lines, "Nominee Age", nomineeAge)
+        addSummaryLine(lines, "Nominee Relationship",
+            getSelectedDescription(R.id.spinnerRelationship, releationShipList))
+        addSummaryLine(lines, "Nominee Address", nomineeAddress)
+
+        return lines.joinToString("\n")
+    }
+
+    // Blank values, such as an age that was not filled in, get no line at all.
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: String) {
+        val text = value.trim()
+        if (text.isNotEmpty()) {
+            lines.add("$label: $text")
+        }
+    }
+
     private fun openSavingAccount() {
         val responseListener = object : APIRequestListener {
             override fun onResponse(response: String) {
@@ -274,7 +323,8 @@
             }
         }
 
-        // Uses the fields filled by the last successful isValidated call.
+        // Uses the fields filled by the last successful isValidated call, which the user has just
+        // confirmed in the dialog.
         val request = createBuilder()
         APIClient(this).post(AppConstants.URL_CREATE_SAVING_AC, request, responseListener, true)
     }
